The account-creation form repeats the same styling code three times, once each for the name, email and password rows. That covers the label, the field and the underline. It also builds the submit payload twice, once for the bar tap and once for the keyboard action. The column's children are listed in two places too: the constructor and afterRaised. A new row or a styling tweak therefore has to be copied into several spots, or the rows drift apart or a row vanishes after a raise. Collapse this duplication so each look, the row order and the submit payload are defined once. Nothing visible or sent to the listener may change.

Today the constructor styles nine views by hand. The labels tvName, tvEmail and tvPassword each get the same seven calls: left gravity, the #CCFFFFFF colour, a size of dim.size(14), the light font, MATCH_PARENT by WRAP_CONTENT params, a text resource and zero padding. Only the string resource differs. The three EditTexts share eleven calls: left gravity, null background, a hint, hint colour #80FFFFFF, white text, the regular font, size dim.size(20), full-width params, a bottom padding of dim.size(2), filters and setSingleLine. Here the hint resource and the filter array are the only differences. The three underline Views share the same two calls with no variation at all. Each styled view is then added to llCreateAccount right after it is configured.

The same nine addView calls appear again in afterRaised, after removeAllViews. The comment there already warns that a row added in the constructor must also be added there, or it disappears after the first raise. That warning is the real weakness. The column order is stated twice, and nothing ties the two lists together. The listener setup has the same problem on a smaller scale. The click handler on llLogin and the editor-action handler on etPassword both build the same three-element array from the trimmed field texts and send PERFORM_CREATE_EMAIL_ACCOUNT. If one is changed without the other, the bar and the keyboard would submit different payloads.

The plan has four parts. I give the file one private helper that styles a label from a string resource, and one that styles a field from a hint resource and an InputFilter array. A third helper paints an underline. A fourth adds all nine rows to the column in order, and a last one sends the create action. The constructor then only sets input types and calls these helpers. afterRaised calls the same row-adding method after removeAllViews, so the two places can no longer disagree. Both listeners call the one submit method. The only new import is android.text.InputFilter, needed for the helper's parameter type. The arrays in Filters are already handed to setFilters, so they are that type.

The delicate part is the order of the setInputType calls, and I keep it exactly as it is. On the name field, setInputType runs before everything else. On the email field it runs right after setGravity, which it does not touch. On the password field it runs after setSingleLine. These orders are not arbitrary. Setting a password or visible-password variation on a TextView resets its typeface to monospace. Name and email both use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so their regular font only sticks because setTypeface comes afterwards. The password field takes its input type last, after setSingleLine, so the masking is not replaced by the single-line transformation. That also means its typeface is whatever setInputType leaves.

If the helper set the input type itself, it would have to pick one position for all three fields, and one of them would change. So the helper leaves the input type alone. For name and email I call setInputType just before the field helper. For the password I call it just after, since the helper ends with setSingleLine. Applying the type before or after setGravity has no effect on the email field, because setInputType does not touch gravity. I also update the password comment so it refers to the helper ending with setSingleLine instead of a bare setSingleLine call. I add a short note on the name field explaining why its input type comes first.

I considered folding the addView call into each styling helper, so that styling a view also attaches it. That would bring the column order back into the constructor alone. afterRaised would then have to call the styling helpers again just to re-add views. It would reset hints, filters and layout params on every raise, which is wasted work and risky. Filters would be installed again, and for the password field the input type order would be lost. A separate method that only adds the nine rows, called from both places, keeps styling and ordering apart.

Adding the rows in one batch near the end of the constructor, instead of one at a time, does not change the result. Every view already has its layout params and attributes before it is added. llCreateAccount is not yet attached to flMain when the rows go in, and the LayoutTransition is set on flMain only later. So no transition animation depends on when each row joins the column. The column still gets the same children in the same order: name label, name field, name line, then email, then password.

The submit method reads the three fields and trims each one, as the current handlers do. It is only called from inside the `listener != null` block, so it never runs with a null listener. The editor-action handler still checks for IME_ACTION_UNSPECIFIED or IME_ACTION_DONE, still returns true only in that case, and still returns false otherwise. The click handler's comment about the payload moves onto the submit method, where the array is now built.

As an example, suppose the name field holds "  Ada Lovelace ", the email field "ada@example.org " and the password field " secret". Today a tap on the bar sends the array "Ada Lovelace", "ada@example.org", "secret", and pressing Done in the password field builds the same array separately. Afterwards both paths go through one method and send exactly those three strings, in that order. With all three fields empty, both paths today send three empty strings, and afterwards they still do.

For the raise cycle, suppose the email field has focus. beforeRaised still records etEmail in hasFocus and removes llLogin. afterRaised still re-adds llLogin, empties the column and refills it with the same nine views in the same order, then calls requestFocus on etEmail. The only difference is that the refill now comes from the single row list. A future row, for example a password confirmation, would be added in one place and would survive the raise automatically. Today the same row would disappear after the first raise unless someone remembered the second list.

I rewrite the comment in afterRaised. It should still explain why focus is restored, since removing the focused child drops its focus. It should no longer claim that rows must be listed twice. The comment about the underline being a one-unit-tall plain View moves into the underline helper. The filter comment about pastes stays beside the name field's helper call, where Filters.userName is passed.

Public behaviour does not change. The constructor signature, getView and the four raise and lower methods keep their names and contracts. The activity that builds this view and calls beforeLowered, afterLowered, beforeRaised and afterRaised gets the same frame with the same children. The new helpers are private. Every call they make is already made in this file in the same way: toolKit.getString with an R.string id, toolKit.dim.size, Font.LIGHT and Font.REGULAR, paramsL, and Color.parseColor.

A test for this should check a few things after construction. llCreateAccount should have nine children in the expected order. Each label should have the light typeface and the size dim.size(14). etName and etEmail should carry the regular typeface despite their visible-password variation. etPassword should carry a password input type with a password transformation. After beforeRaised and afterRaised with etPassword focused, the column should have the same nine children and etPassword should have focus again. A tap on llLogin and a Done action on etPassword should deliver equal three-element arrays to the listener.

One edge case still needs a check: the Filters arrays really are declared as InputFilter arrays and not some narrower subtype. If they were, the call would still compile, because Java arrays are covariant. Another is that a lower followed by a raise still works. beforeLowered and afterLowered only detach and re-attach llLogin, and they are untouched. Each before call still precedes its after call, so the bar is never added while it already has a parent.

@@ -10,6 +10,7 @@
 package com.galtatec.PhotoApp.Features.Launch.V1.Views.CreateOrLogin;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,102 +100,42 @@
         llCreateAccount.setLayoutParams(paramsF(MATCH_PARENT, MATCH_PARENT));
         llCreateAccount.setPadding(toolKit.dim.size(13), toolKit.dim.size(45), 0, 0);
 
-        tvName.setGravity(LEFT);
-        tvName.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(14));
-        tvName.setTypeface(Font.LIGHT.get(toolKit.context));
-        tvName.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        tvName.setText(toolKit.getString(R.string.create_name_label));
-        tvName.setPadding(0, 0, 0, 0);
-        llCreateAccount.addView(tvName);
+        styleLabel(tvName, R.string.create_name_label);
 
         // The visible-password variation is OR-ed with the capitalise-words and no-suggestions
         // flags. The text stays readable while the keyboard is asked for word capitals and no
-        // suggestions.
+        // suggestions. It is set before styleField because a password variation resets the
+        // typeface, and styleField then applies the regular font.
         etName.setInputType( InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        etName.setGravity(LEFT);
-        etName.setBackground(null);
-        etName.setHint(toolKit.getString(R.string.create_name_placeholder));
-        etName.setHintTextColor(Color.parseColor("#80FFFFFF"));
-        etName.setTextColor(Color.WHITE);
-        etName.setTypeface(Font.REGULAR.get(toolKit.context));
-        etName.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(20));
-        etName.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        etName.setPadding(0, 0, 0, toolKit.dim.size(2));
         // The filters from Filters.userName run on every edit, including pastes, so the text read
         // on submit is only what got past them.
-        etName.setFilters(Filters.userName);
-        etName.setSingleLine();
-        llCreateAccount.addView(etName);
-
-        nameLine.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-        // A one-unit-tall, full-width plain View painted in its background colour serves as the
-        // underline under the field.
-        nameLine.setLayoutParams(paramsL(MATCH_PARENT, toolKit.dim.size(1), 0, 0, 0, toolKit.dim.size(10)));
-        llCreateAccount.addView(nameLine);
-
-
-        tvEmail.setGravity(LEFT);
-        tvEmail.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(14));
-        tvEmail.setTypeface(Font.LIGHT.get(toolKit.context));
-        tvEmail.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        tvEmail.setText(toolKit.getString(R.string.label_email));
-        tvEmail.setPadding(0, 0, 0, 0);
-        llCreateAccount.addView(tvEmail);
-
-        etEmail.setGravity(LEFT);
+        styleField(etName, R.string.create_name_placeholder, Filters.userName);
+
+        styleLine(nameLine);
+
+        styleLabel(tvEmail, R.string.label_email);
+
         //noinspection ResourceType
         etEmail.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        etEmail.setBackground(null);
-        etEmail.setHint(toolKit.getString(R.string.placeholder_enter_email));
-        etEmail.setHintTextColor(Color.parseColor("#80FFFFFF"));
-        etEmail.setTextColor(Color.WHITE);
-        etEmail.setTypeface(Font.REGULAR.get(toolKit.context));
-        etEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(20));
-        etEmail.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        etEmail.setPadding(0, 0, 0, toolKit.dim.size(2));
-        etEmail.setFilters(Filters.email);
-        etEmail.setSingleLine();
-        llCreateAccount.addView(etEmail);
-
-        emailLine.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-        emailLine.setLayoutParams(paramsL(MATCH_PARENT, toolKit.dim.size(1), 0, 0, 0, toolKit.dim.size(10)));
-        llCreateAccount.addView(emailLine);
-
-        tvPassword.setGravity(LEFT);
-        tvPassword.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(14));
-        tvPassword.setTypeface(Font.LIGHT.get(toolKit.context));
-        tvPassword.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        tvPassword.setText(toolKit.getString(R.string.label_password));
-        tvPassword.setPadding(0, 0, 0, 0);
-        llCreateAccount.addView(tvPassword);
-
-        etPassword.setGravity(LEFT);
-        etPassword.setBackground(null);
-        etPassword.setHint(toolKit.getString(R.string.placeholder_enter_password));
-        etPassword.setHintTextColor(Color.parseColor("#80FFFFFF"));
-        etPassword.setTextColor(Color.WHITE);
-        etPassword.setTypeface(Font.REGULAR.get(toolKit.context));
-        etPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(20));
-        etPassword.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
-        etPassword.setPadding(0, 0, 0, toolKit.dim.size(2));
-        etPassword.setFilters(Filters.password);
-        etPassword.setSingleLine();
-        // Input type is set after setSingleLine because setSingleLine installs its own single-line
-        // transformation. Called later, it would replace the password masking that this call
-        // applies.
+        styleField(etEmail, R.string.placeholder_enter_email, Filters.email);
+
+        styleLine(emailLine);
+
+        styleLabel(tvPassword, R.string.label_password);
+
+        styleField(etPassword, R.string.placeholder_enter_password, Filters.password);
+        // Input type is set after styleField, which ends with setSingleLine, because setSingleLine
+        // installs its own single-line transformation. Called later, it would replace the password
+        // masking that this call applies.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        llCreateAccount.addView(etPassword);
-
-        passwordLine.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-        passwordLine.setLayoutParams(paramsL(MATCH_PARENT, toolKit.dim.size(1), 0, 0, 0, toolKit.dim.size(10)));
-        llCreateAccount.addView(passwordLine);
+
+        styleLine(passwordLine);
+
+        addRows();
 
         flMain.addView(llCreateAccount);
 
@@ -231,12 +172,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The payload is always a three-element array in the order name, email,
-                    // password, each trimmed. Leading or trailing spaces in the password are not
-                    // sent, and empty fields arrive as empty strings, not null.
-                    listener.onAction(Launch.CreateOrLoginAction.PERFORM_CREATE_EMAIL_ACCOUNT,
-                            new String[]{etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim()}
-                    );
+                    submitCreate();
                 }
             });
 
@@ -251,9 +187,7 @@
                     // Any other action returns false and keeps its default handling.
                     if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED) || (actionId == EditorInfo.IME_ACTION_DONE))
                     {
-                        listener.onAction(Launch.CreateOrLoginAction.PERFORM_CREATE_EMAIL_ACCOUNT,
-                                new String[]{etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim()}
-                        );
+                        submitCreate();
                         handled = true;
                     }
                     return handled;
@@ -267,32 +201,50 @@
         return flMain;
     }
 
-    public void beforeRaised()
-    {
-        // Reset first so a field from an earlier cycle is not refocused. The chain stops at the
-        // first focused field, checking name, then email, then password.
-        hasFocus = null;
-
-        if (etName.hasFocus())
-            hasFocus = etName;
-        else if (etEmail.hasFocus())
-            hasFocus = etEmail;
-        else if (etPassword.hasFocus())
-            hasFocus = etPassword;
-
-        // Detaching the bar here is what lets afterRaised add it back without the error for a
-        // child that already has a parent.
-        flMain.removeView(llLogin);
-    }
-
-    public void afterRaised()
-    {
-        flMain.addView(llLogin);
-        // The column is emptied and refilled in the constructor's order, and removing the focused
-        // child drops its focus, which is why the field saved in beforeRaised is refocused at the
-        // end. A row added in the constructor must also be added here, or it disappears after the
-        // first raise.
-        llCreateAccount.removeAllViews();
+    private void styleLabel(final TextView label, final int textRes)
+    {
+        label.setGravity(LEFT);
+        label.setTextColor(Color.parseColor("#CCFFFFFF"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(14));
+        label.setTypeface(Font.LIGHT.get(toolKit.context));
+        label.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
+        label.setText(toolKit.getString(textRes));
+        label.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the shared field look and ends with setSingleLine. The input type is left to the
+     * caller, since where it is set relative to these calls matters for each field.
+     */
+    private void styleField(final EditText field, final int hintRes, final InputFilter[] filters)
+    {
+        field.setGravity(LEFT);
+        field.setBackground(null);
+        field.setHint(toolKit.getString(hintRes));
+        field.setHintTextColor(Color.parseColor("#80FFFFFF"));
+        field.setTextColor(Color.WHITE);
+        field.setTypeface(Font.REGULAR.get(toolKit.context));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(20));
+        field.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT));
+        field.setPadding(0, 0, 0, toolKit.dim.size(2));
+        field.setFilters(filters);
+        field.setSingleLine();
+    }
+
+    private void styleLine(final View line)
+    {
+        line.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+        // A one-unit-tall, full-width plain View painted in its background colour serves as the
+        // underline under the field.
+        line.setLayoutParams(paramsL(MATCH_PARENT, toolKit.dim.size(1), 0, 0, 0, toolKit.dim.size(10)));
+    }
+
+    /**
+     * The single place that states the column's rows and their order; used both when the view
+     * is built and when it is refilled in afterRaised.
+     */
+    private void addRows()
+    {
         llCreateAccount.addView(tvName);
         llCreateAccount.addView(etName);
         llCreateAccount.addView(nameLine);
@@ -302,6 +254,44 @@
         llCreateAccount.addView(tvPassword);
         llCreateAccount.addView(etPassword);
         llCreateAccount.addView(passwordLine);
+    }
+
+    private void submitCreate()
+    {
+        // The payload is always a three-element array in the order name, email, password, each
+        // trimmed. Leading or trailing spaces in the password are not sent, and empty fields
+        // arrive as empty strings, not null.
+        listener.onAction(Launch.CreateOrLoginAction.PERFORM_CREATE_EMAIL_ACCOUNT,
+                new String[]{etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim()}
+        );
+    }
+
+    public void beforeRaised()
+    {
+        // Reset first so a field from an earlier cycle is not refocused. The chain stops at the
+        // first focused field, checking name, then email, then password.
+        hasFocus = null;
+
+        if (etName.hasFocus())
+            hasFocus = etName;
+        else if (etEmail.hasFocus())
+            hasFocus = etEmail;
+        else if (etPassword.hasFocus())
+            hasFocus = etPassword;
+
+        // Detaching the bar here is what lets afterRaised add it back without the error for a
+        // child that already has a parent.
+        flMain.removeView(llLogin);
+    }
+
+    public void afterRaised()
+    {
+        flMain.addView(llLogin);
+        // The column is emptied and refilled through the same addRows used by the constructor,
+        // and removing the focused child drops its focus, which is why the field saved in
+        // beforeRaised is refocused at the end.
+        llCreateAccount.removeAllViews();
+        addRows();
 
         if (hasFocus != null)
             hasFocus.requestFocus();
